The renewal landing list loses track of its rows when passes change groups. Select all and deselect all redraw the entire screen instead of moving the passes concerned. Unchecking a pass that never left the remaining group adds it to that group again. Loading the passes a second time leaves the old groups in place and puts the new ones below everything, even the add-guest button. A repeat load should replace the groups where they stand, keep the select-all box current, and tell the host when no selected passes are left.

The adapter keeps two pictures of the same thing: the sections, which know which passes they hold, and the flat `items` list, which is what the RecyclerView draws. Every problem here comes from places where the second picture is derived by assumption instead of being read from the rows, so I want to treat this as one job on row bookkeeping and not as four separate fixes.

The bulk move is the most visible case. `moveOneSectionToAnotherAndNotify` works out a start and end for the source section, takes those rows out of `items`, and then calls `notifyDataSetChanged`, although it knows exactly which range went away. With the image header at 0, the text header at 1, select-all at 2, and a remaining header at 3 with two passes, the start is 3 and the end is 6. Three rows leave, yet every row on screen is declared stale, so there is no removal animation and accessibility focus probably suffers too.

Under the new lines the same tap reports a removal of three rows at position 3, and then the target section inserts its rows through its usual callbacks. I also take the rows out with `subList(start, end).clear()` instead of `removeAll`, because it removes precisely that range and doesn't compare every row with every other one.

The full refresh does have one useful side effect that I must not lose: passes already sitting in the target section are bound again. Their place within the group has changed, and the header may show a count. After the move I therefore report the whole target section as changed, header included. That can overlap with the header notice sent by `updateSelectedPassesSectionCount`, which is harmless.

Next is where a missing header goes. `getSectionPosition` starts from a fixed 2, adds one if select-all is present, and adds the selected section's size only when asked about the remaining section. The renew-later section gets no offset at all. With select-all shown and a selected header at 3 followed by two passes, asking for a missing renew-later header gives 3, which is in front of the selected header. The right answer is 6.

That hasn't mattered while `initPassesSection` appends its sections directly, but I want the initial load to use the same placement as the moves, so it has to be correct for all three. The `sections` list is already in display order, so I walk it up to the requested section and keep the end of the last one whose header is shown. If none is shown, the position is just below the lowest of the image header, text header and select-all rows. For the ordinary layout this gives the same numbers as today: 3 for a missing selected section with select-all present, and the row after the selected passes for the remaining section.

I considered adding another branch for renew later and leaving the rest alone. That would keep the fixed 2, which is only right when both top rows exist, and it would still rely on section sizes agreeing with the rows. Counting pass rows after a header, in `getSectionEnd`, answers the question from the list itself. It stops at the first row that isn't a `SelectablePassholderItem`, whether that is the next section header or the add-guest row.

Repeat loading is the third case. When any section has contents, `initPassesSection` calls `createSections`, which swaps in new instances, but the old headers and passes stay in `items` and nothing refers to those headers any more. The insert position is `items.size()`. Take the three top rows, a selected header with two passes and an add-guest row, seven rows in all. A second load with one selected pass starts at 7, below add-guest, and the old group is still there at 3. With the change the old three rows go first and the new header lands at 3, with add-guest after it.

The order inside that block matters: the rows have to be removed before `createSections` runs, because they are located through the old instances. If the host has already cleared the list below the image header, `removeSectionRows` finds no header and does nothing. The landing fragment clears the list, shows the text header and select-all box and then loads the passes, probably in that order, so its result is the same sequence of rows as before. The insertions are reported once per section instead of as one range, which the RecyclerView handles in the same layout pass.

A repeat load can also take away the selected group. Today the host is told `true` when there are selected passes and hears nothing otherwise, which would leave whatever it shows for a selection standing. I send `false` only when the selected header was actually on the list and the new selection is empty. A load after the list has been cleared gets no extra callback.

The select-all box belongs to the same story. `showSelectAllCheckBox` stores the flag but doesn't re-bind a row that is already shown, so after an in-place reload the box could contradict the groups. The check handler has the reverse flaw: it calls `notifyItemChanged` with the result of `indexOf`, which is -1 when the row isn't there. One small setter covers both, re-binding only when the value changed and the row exists. The handler's rule stays as it is: checked when something is selected and nothing remains.

The last case is the single uncheck. Checking a pass that can't renew to the current product marks it checked and sends the host to the change-pass flow, but leaves it in the remaining section. If the user then unchecks it, the handler removes it from the selected section, where it isn't, and adds it to the remaining section, where it already is. How the section treats a second add I can't tell from these calls, but nothing here prevents it. `movePassAndNotify` moves a pass only if the source section contains it, and otherwise re-binds the row in place so the change-pass button disappears and the product name updates. By the same rule, a pass that is in neither of those two sections would stay put too; renew-later rows probably can't be checked anyway.

I keep the remove-before-add order in that helper. The placement of a newly created remaining header depends on the rows of the selected section above it, so the pass has to be gone from there first. If it was the only selected pass, the selected header should be gone as well, and the remaining header then lands directly under select-all.

Tests should pin down the row sequence and the notices together. For select all, I'd assert a range removal at the source header, no full refresh, and the target rows in order. A second `initPassesSection` with add-guest shown should leave one header per non-empty section, all above add-guest, and one `onVisibilityChange(false)` when the selection has become empty. Checking and then unchecking a pass that isn't renewable to its current product should leave the remaining section's size unchanged. A load with only renew-later passes is worth including, since that header must sit directly under the select-all row.

@@ -93,7 +93,7 @@
     private TitleAndDescriptionTextItem titleAndDescriptionHeaderItem;
     /**
      * The three sections in display order; positionInGroup and size search this list to find the
-     * section holding a pass.
+     * section holding a pass, and getSectionPosition walks it to place a missing header.
      */
     private List<Section<SelectablePassholderItem>> sections;
 
@@ -144,11 +144,7 @@
 
                         selectablePassholderItem.setProductInstanceName(productName);
 
-                        // Removing before adding means getSectionPosition already sees the smaller
-                        // selected section when it places a newly created remaining-section
-                        // header.
-                        selectedPassholdersSection.removeAndNotify(selectablePassholderItem);
-                        unselectedPassholdersSection.addAndNotify(selectablePassholderItem);
+                        movePassAndNotify(selectablePassholderItem, selectedPassholdersSection, unselectedPassholdersSection);
 
                     } else {
                         // A pass that cannot renew to the current product is not moved between
@@ -157,8 +153,7 @@
                         if(!selectablePassholderItem.isRenewableToCurrentProduct){
                             onChangePassListener.onChangePass(selectablePassholderItem.visualId);
                         } else {
-                            unselectedPassholdersSection.removeAndNotify(selectablePassholderItem);
-                            selectedPassholdersSection.addAndNotify(selectablePassholderItem);
+                            movePassAndNotify(selectablePassholderItem, unselectedPassholdersSection, selectedPassholdersSection);
                         }
                     }
 
@@ -171,19 +166,9 @@
                     /**
                      * This is for the SelectAll View Item
                      */
-                    int selectAllPosition = items.indexOf(selectAllViewItem);
-
                     // The select-all box is checked only when at least one pass is selected and
-                    // none remain; otherwise it is cleared, with a re-bind only if it was checked
-                    // before. The renew-later section plays no part in this.
-                    if (!selectedPassholdersSection.isEmpty() && unselectedPassholdersSection.isEmpty()) {
-
-                        selectAllViewItem.checked = true;
-                        notifyItemChanged(selectAllPosition);
-                    } else if (selectAllViewItem.checked) {
-                        selectAllViewItem.checked = false;
-                        notifyItemChanged(selectAllPosition);
-                    }
+                    // none remain. The renew-later section plays no part in this.
+                    setSelectAllChecked(!selectedPassholdersSection.isEmpty() && unselectedPassholdersSection.isEmpty());
                 }
             }
         }
@@ -384,11 +369,11 @@
     public void showSelectAllCheckBox(boolean checked) {
 
         // The checkbox goes directly under the text header, so it is added only when that header
-        // is present and the box is not yet shown. The checked flag is updated either way, but a
-        // row already shown is not re-bound here.
+        // is present and the box is not yet shown. The checked flag is updated either way, and a
+        // row already shown is re-bound when the flag changes.
         int position = items.indexOf(titleAndDescriptionHeaderItem);
 
-        selectAllViewItem.checked = checked;
+        setSelectAllChecked(checked);
         if (!items.contains(selectAllViewItem) && position != RecyclerView.NO_POSITION) {
             addViewTypeOnceAndNotify(position + 1, selectAllViewItem);
         }
@@ -480,23 +465,74 @@
 
             // Copied first because sectionFrom.items is cleared below.
             List<RecyclerViewType> viewTypesToMove = Lists.newArrayList(sectionFrom.items);
-            int sectionFromPosition = items.indexOf(sectionFrom);
-            int sectionFromSize = sectionFrom.size();
-            int start = sectionFromPosition;
-            // The range covers the header and its passes. Example: a header at index 3 with 2
-            // passes gives start 3 and end 6, so rows 3, 4 and 5 are removed.
-            int end = sectionFromSize + sectionFromPosition + 1;
-
-            List<RecyclerViewType> itemsToRemove = new ArrayList<>();
-
-            itemsToRemove.addAll(items.subList(start, end));
-
-            items.removeAll(itemsToRemove);
+            removeSectionRows(sectionFrom);
             sectionFrom.items.clear();
-            // The full refresh brings the RecyclerView in line with items before the target
-            // section's insertions are reported.
-            notifyDataSetChanged();
             sectionTo.addAllAndNotify(viewTypesToMove);
+
+            // Passes that were already in the target section now have another place in a larger
+            // group, so the whole section is re-bound, header included.
+            int sectionToPosition = items.indexOf(sectionTo);
+            notifyItemRangeChanged(sectionToPosition, getSectionEnd(sectionToPosition) - sectionToPosition);
+        }
+    }
+
+    /**
+     * Moves one pass between sections. A pass that is not in the source section, such as a checked
+     * one still waiting for a product change, stays where it is and only has its row re-bound.
+     */
+    private void movePassAndNotify(SelectablePassholderItem pass,
+                                   Section<SelectablePassholderItem> sectionFrom,
+                                   Section<SelectablePassholderItem> sectionTo) {
+        if (sectionFrom.contains(pass)) {
+            // Removing before adding means getSectionPosition already sees the source section
+            // without the pass when it places a newly created target header.
+            sectionFrom.removeAndNotify(pass);
+            sectionTo.addAndNotify(pass);
+        } else {
+            notifyItemChanged(items.indexOf(pass));
+        }
+    }
+
+    /**
+     * Takes the header of a section and the pass rows below it out of items and reports them as one
+     * removed range. Does nothing when the header is not shown; the section keeps its passes.
+     */
+    private void removeSectionRows(Section section) {
+        int start = items.indexOf(section);
+
+        if (start != RecyclerView.NO_POSITION) {
+            // Example: a header at index 3 with 2 passes gives end 6, so rows 3, 4 and 5 go.
+            int end = getSectionEnd(start);
+
+            items.subList(start, end).clear();
+            notifyItemRangeRemoved(start, end - start);
+        }
+    }
+
+    /**
+     * Returns the index just after the last pass row that follows the header at headerPosition.
+     */
+    private int getSectionEnd(int headerPosition) {
+        int end = headerPosition + 1;
+
+        while (end < items.size() && items.get(end) instanceof SelectablePassholderItem) {
+            end++;
+        }
+
+        return end;
+    }
+
+    /**
+     * Stores the select-all state and re-binds its row when the state changed and the row is shown.
+     */
+    private void setSelectAllChecked(boolean checked) {
+        if (selectAllViewItem.checked != checked) {
+            selectAllViewItem.checked = checked;
+
+            int position = items.indexOf(selectAllViewItem);
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
         }
     }
 
@@ -514,30 +550,33 @@
     }
 
     /**
-     * Fills the sections and adds their rows after whatever is already in items, in the order
-     * selected, remaining, renew later, the order getSectionPosition assumes. An empty list adds
-     * no header, and one range insertion starting at the old list size covers all new rows.
+     * Fills the sections and places their rows below the header rows, in the order selected,
+     * remaining, renew later, and above an add-guest row that is already shown. Section rows left
+     * from an earlier call are replaced. An empty list adds no header.
      */
     public void initPassesSection(List<SelectablePassholderItem> selectedPasses,
                                   List<SelectablePassholderItem> remainingPasses,
                                   List<SelectablePassholderItem> renewLaterPasses) {
 
-        int itemsCount = 0;
-        int insertPosition = items.size();
-
-        // Earlier contents are dropped by building new empty sections; rows already in items are
-        // not removed here.
+        // Earlier rows leave the list before createSections replaces the section instances they
+        // are found by. The host is told when no selected section comes back in their place.
         if (!renewLaterSection.isEmpty() || !selectedPassholdersSection.isEmpty() || !unselectedPassholdersSection.isEmpty()) {
+            boolean selectedSectionShown = items.contains(selectedPassholdersSection);
+
+            for (Section<SelectablePassholderItem> section : sections) {
+                removeSectionRows(section);
+            }
             createSections();
+
+            if (selectedSectionShown && selectedPasses.isEmpty()) {
+                selectedPassholdersSectionListener.onVisibilityChange(false);
+            }
         }
 
         if (!selectedPasses.isEmpty()) {
-            // The rows are put into items by addSectionAndItems and counted into the single
-            // insertion notice at the end.
             selectedPassholdersSection.addAll(selectedPasses);
 
             addSectionAndItems(selectedPassholdersSection);
-            itemsCount += selectedPassholdersSection.sizeIncludingSection();
             // With passes selected, the remaining header starts with the remaining-passes text, as
             // updateUnselectedPassesText would choose.
             unselectedPassholdersSection.textResId = R.string.ap_renew_landing_remaining_passes_section;
@@ -548,7 +587,6 @@
             unselectedPassholdersSection.addAll(remainingPasses);
 
             addSectionAndItems(unselectedPassholdersSection);
-            itemsCount += unselectedPassholdersSection.sizeIncludingSection();
         }
 
         if (!renewLaterPasses.isEmpty()) {
@@ -560,19 +598,13 @@
             renewLaterSection.addAll(renewLaterPasses);
 
             addSectionAndItems(renewLaterSection);
-            itemsCount += renewLaterSection.sizeIncludingSection();
-        }
-
-        // Example: with 4 rows already present and only selected passes given, insertPosition is 4
-        // and itemsCount is that section's sizeIncludingSection.
-        notifyItemRangeInserted(insertPosition, itemsCount);
-    }
-
-    private void addSectionAndItems(Section section) {
-        // Adds the header followed by its passes; an empty section adds nothing.
+        }
+    }
+
+    private void addSectionAndItems(Section<SelectablePassholderItem> section) {
+        // Inserts and reports the header followed by its passes; an empty section adds nothing.
         if (!section.isEmpty()) {
-            items.add(section);
-            items.addAll(section.items);
+            notifyItemsAndHeaderInserted(section, section.items);
         }
     }
 
@@ -635,27 +667,30 @@
 
     /**
      * For a section already in items it returns the row after its header. For a missing one it
-     * returns where the header goes: 2, below the image and text headers, plus 1 if select-all is
-     * shown, plus the selected section's sizeIncludingSection for the remaining section. Example:
-     * select-all shown and a selected size of 3 give 6.
+     * returns where the header goes: after the last row of the nearest earlier section that is
+     * shown or, when there is none, below the image header, text header and select-all rows.
+     * Example: a selected header at 3 with 3 passes gives 7 for a missing remaining section.
      */
     private int getSectionPosition(Section section) {
-        int sectionPosition;
         int originalSectionPosition = items.indexOf(section);
 
-        if (originalSectionPosition == -1) {
-            // Below the image header and the text header
-            sectionPosition = 2;
-
-            if (items.indexOf(selectAllViewItem) != -1) {
-                sectionPosition++;
-            }
-
-            if (section.equals(unselectedPassholdersSection) && !items.contains(section)) {
-                sectionPosition += selectedPassholdersSection.sizeIncludingSection();
-            }
-        } else {
-            sectionPosition = originalSectionPosition + 1;
+        if (originalSectionPosition != RecyclerView.NO_POSITION) {
+            return originalSectionPosition + 1;
+        }
+
+        // Rows that are not shown give -1 and so do not count.
+        int lastTopRow = Math.max(items.indexOf(headerImageViewItem), items.indexOf(titleAndDescriptionHeaderItem));
+        int sectionPosition = Math.max(lastTopRow, items.indexOf(selectAllViewItem)) + 1;
+
+        for (Section<SelectablePassholderItem> earlierSection : sections) {
+            if (earlierSection.equals(section)) {
+                break;
+            }
+
+            int earlierSectionPosition = items.indexOf(earlierSection);
+            if (earlierSectionPosition != RecyclerView.NO_POSITION) {
+                sectionPosition = getSectionEnd(earlierSectionPosition);
+            }
         }
 
         return sectionPosition;
